Opening a chat loads the conversation's entire message history in one query and keeps all of it in memory. A chat with thousands of messages pays for every one of them before anything is shown, even though the screen only needs the newest ones at first. The chat view model should be able to load just the most recent page of messages and then fetch older pages as the user scrolls back. Pages must not repeat or skip messages when new ones arrive or old ones are deleted in between. The existing full load should keep working. Resetting the view model should also drop the cached messages so paging starts fresh.

Today `loadMessages` takes a conversation row id and fetches every message for it, excluding those with status DELETED. It orders them by date and then id, both descending. The result is copied into a mutable list, stored in `messages`, and returned. There is no limit, so the cost of opening a chat grows with the length of its history. The fragment builds its `MessageAdapter` directly from that list, so the whole history is materialised up front. The `messages` cache is written but never used to continue from, so nothing in the view model supports loading more later.

I want two new entry points next to the existing one. The first loads only the newest page and replaces the cache, like `loadMessages` does. The second appends the next page of older messages to the cache and returns just that page, so an adapter can insert it at the end. A simple getter reports whether an older page may still exist, so the UI knows when to stop asking. `loadMessages` keeps its signature and still returns the full list. The fragment's current call keeps getting exactly what it gets today.

The filter and ordering must be identical in all three paths, or paging would drift from the full load. I move the query construction into a private helper that returns the greenDAO `QueryBuilder<Message>` with the conversation and status conditions and the raw `Date DESC, Id DESC` order already applied. `loadMessages` then calls `.list()` on it. The page loaders add `limit` and, for older pages, an extra condition. This needs an import of `de.greenrobot.dao.query.QueryBuilder` next to the existing `WhereCondition` import. The comment explaining the tie-break on id moves onto the helper, where the ordering now lives.

The obvious way to page is `offset(messages.size())` with a limit. I reject it because it counts positions. If a new message arrives while the user reads, every row shifts down by one, and the next offset page repeats the last message already shown. If a cached message is deleted, the offset skips an unseen one. Keyset paging avoids both problems. The next page is everything strictly after the oldest cached message in the same order, which means date less than the oldest message's date, or the same date and id less than its id. greenDAO's `QueryBuilder.or` and `and` express this directly, and a second `where` call is ANDed with the conditions the helper already set. Because the id is the tie-break in the sort, this predicate matches the sort exactly and stays stable under inserts and deletes.

State for paging lives in three new members. `MESSAGE_PAGE_SIZE` is a public constant of 50, so a caller can size its scroll threshold to match. `messagesConversationDbId` remembers which conversation the cache belongs to, so the older-page call needs no argument and cannot be pointed at a different conversation than the cached list. `olderMessagesAvailable` records whether the last page query returned a full page.

`loadMessages` now also records the conversation row id and sets `olderMessagesAvailable` to false. After a full load there is genuinely nothing older, so a later older-page call returns empty instead of appending duplicates. The first-page loader sets the flag to true only when the page comes back full, exactly `MESSAGE_PAGE_SIZE` rows.

The older-page method returns a fresh empty list without querying in three cases: nothing was loaded yet (`messages` is null), the cache is empty, or the flag says nothing older remains. Otherwise it reads the last cached message, builds the keyset condition from its `getDate()` and `getId()`, and limits the query to one page. It updates the flag from the page size, appends the page to `messages`, and returns a separate mutable copy of the page. The caller can then hold or modify it without touching the cache. The greenDAO `Property.lt` and `eq` take plain objects and convert dates themselves, so I pass the getters' values as they are.

Take a conversation with 120 non-deleted messages. Today `loadMessages` returns all 120 in one list. With the new code, the first-page loader returns the 50 newest and sets the flag to true. The first older-page call returns the next 50, leaving 100 cached and the flag still true. The second returns the final 20, leaving 120 cached, and the shorter page sets the flag to false. A third call returns an empty list without touching the database. Calling `loadMessages` on the same conversation still returns all 120 and leaves the flag false.

Ties on the timestamp need care. Suppose the oldest cached message has date D and id 70, and two uncached messages share date D with ids 65 and 60. A condition on date alone would lose both of them. The `and` branch of the new condition (date equal to D and id below 70) picks them up in id-descending order, which is the order the full query would give.

There are several edge cases. A conversation with exactly 50 messages yields a full first page, so the flag is true and one more query runs. That query comes back empty and clears the flag, which costs one cheap round trip and keeps the logic simple. If the oldest cached message has since been deleted, the keyset still works, because it compares values rather than looking the row up. I assume stored messages always have a date. That is probably true for rows the app writes, but it still has to be checked, since a null bind value would make the query fail rather than match nothing.

`clear()` currently resets only the lookup state, and its comment says so. When the screen is reused for another conversation, a stale `messages` list and row id would let an older-page call continue the previous chat. So `clear()` now also nulls `messages` and the remembered row id and drops the flag, and I rewrite its comment to say the message cache is reset too. Nothing outside this class reads `messages`, so the only visible effect is that older-page calls after `clear()` return empty until a new load runs.

The comment on `messages` needs updating as well. It says the cache is filled by `loadMessages` alone and stays null until then, and now either loader fills it. The `loadMessages` body comment keeps its note that the result replaces the cache even when empty, and adds that the full load leaves nothing to page in.

I leave threading as it is. Like `loadMessages`, the new methods run synchronously on whatever thread calls them. The fragment decides where to call them, and moving work off the main thread is a separate concern from paging.

A test should pin down the following. The first page plus successive older pages concatenate to exactly the list `loadMessages` returns, including ties on date. Inserting a newer message between pages causes no repeat. The flag turns false on a short page and stays false after a full load. An older-page call before any load, or after `clear()`, returns an empty list and leaves the cache null.

@@ -33,6 +33,7 @@
 import com.renrofen.textme3.viewModel.BaseViewModel;
 
 import de.greenrobot.dao.DaoException;
+import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
@@ -54,6 +55,11 @@
 public final class ChatViewModel extends BaseViewModel {
 
     /**
+     * Number of messages fetched per page by loadLatestMessages and loadOlderMessages.
+     */
+    public static final int MESSAGE_PAGE_SIZE = 50;
+
+    /**
      * LiveData holding the unread count. setBadgeCount writes to it only when the count changes.
      */
     @NotNull
@@ -66,9 +72,22 @@
     private final ObservableField<Boolean> loadingState = new ObservableField<>(false);
 
     /**
-     * Cache filled by loadMessages. It stays null until that method first runs.
+     * Cache filled by loadMessages or loadLatestMessages and extended by loadOlderMessages. It
+     * stays null until one of the loaders first runs, and clear puts it back to null.
      */
     private List<Message> messages;
+
+    /**
+     * Row id of the conversation whose messages are cached, so loadOlderMessages continues the
+     * same conversation.
+     */
+    @Nullable
+    private Long messagesConversationDbId;
+
+    /**
+     * True while the last page query returned a full page, so older messages may remain.
+     */
+    private boolean olderMessagesAvailable;
 
     @NotNull
     private ArrayList<DeviceContact> recipients = new ArrayList<>();
@@ -234,6 +253,13 @@
     @NotNull
     public final CallRequestBuilder.CallRequestType getMessageType() {
         return messageType;
+    }
+
+    /**
+     * Whether loadOlderMessages may still find older messages for the cached conversation
+     */
+    public final boolean hasOlderMessages() {
+        return olderMessagesAvailable;
     }
 
     /**
@@ -256,19 +282,65 @@
      */
     @Nullable
     public final List<Message> loadMessages(@Nullable Long conversationDbId) {
-        // Messages for the conversation, skipping DELETED ones, ordered by date and then id
-        // descending so that equal timestamps have a stable order. The result replaces any cached
-        // messages, even when it is empty.
-        Database database = Database.getShared(TextMeUp.getGlobalContext());
-
-        List<Message> dbList = database.getMessageDao().queryBuilder()
-                .where(MessageDao.Properties.ConversationId.eq(conversationDbId),
-                        MessageDao.Properties.Status.notEq(Message.MessageStatus.DELETED.ordinal())).orderRaw(MessageDao.Properties.Date.columnName + " DESC, " + MessageDao.Properties.Id.columnName + " DESC").list();
+        // The whole history of the conversation. The result replaces any cached messages, even
+        // when it is empty, and leaves nothing older to page in.
+        List<Message> dbList = messagesQuery(conversationDbId).list();
 
         // The query result is copied into a mutable list, and that list is both cached and
         // returned.
         messages = CollectionsKt.toMutableList((Collection) dbList);
+        messagesConversationDbId = conversationDbId;
+        olderMessagesAvailable = false;
         return messages;
+    }
+
+    /**
+     * Load only the newest page of non-deleted messages of a conversation, newest first
+     */
+    @NotNull
+    public final List<Message> loadLatestMessages(@Nullable Long conversationDbId) {
+        // Same filter and order as loadMessages, capped at one page. The result replaces any
+        // cached messages. A full page means older messages may remain.
+        List<Message> dbList = messagesQuery(conversationDbId).limit(MESSAGE_PAGE_SIZE).list();
+        messages = CollectionsKt.toMutableList((Collection) dbList);
+        messagesConversationDbId = conversationDbId;
+        olderMessagesAvailable = dbList.size() == MESSAGE_PAGE_SIZE;
+        return messages;
+    }
+
+    /**
+     * Load the next page of older messages of the cached conversation, append it to the cached
+     * messages and return only that page. Returns an empty list when nothing is cached or when
+     * no older messages remain.
+     */
+    @NotNull
+    public final List<Message> loadOlderMessages() {
+        if (messages == null || messages.isEmpty() || !olderMessagesAvailable) {
+            return new ArrayList<>();
+        }
+        // Continue strictly after the oldest cached message in the (date DESC, id DESC) order, so
+        // that messages arriving or being deleted between pages are neither repeated nor skipped.
+        Message oldest = messages.get(messages.size() - 1);
+        QueryBuilder<Message> query = messagesQuery(messagesConversationDbId);
+        query.where(query.or(MessageDao.Properties.Date.lt(oldest.getDate()),
+                query.and(MessageDao.Properties.Date.eq(oldest.getDate()),
+                        MessageDao.Properties.Id.lt(oldest.getId()))), new WhereCondition[0]);
+        List<Message> page = query.limit(MESSAGE_PAGE_SIZE).list();
+        olderMessagesAvailable = page.size() == MESSAGE_PAGE_SIZE;
+        messages.addAll(page);
+        return CollectionsKt.toMutableList((Collection) page);
+    }
+
+    /**
+     * Messages for the conversation, skipping DELETED ones, ordered by date and then id
+     * descending so that equal timestamps have a stable order.
+     */
+    @NotNull
+    private QueryBuilder<Message> messagesQuery(@Nullable Long conversationDbId) {
+        Database database = Database.getShared(TextMeUp.getGlobalContext());
+        return database.getMessageDao().queryBuilder()
+                .where(MessageDao.Properties.ConversationId.eq(conversationDbId),
+                        MessageDao.Properties.Status.notEq(Message.MessageStatus.DELETED.ordinal())).orderRaw(MessageDao.Properties.Date.columnName + " DESC, " + MessageDao.Properties.Id.columnName + " DESC");
     }
 
     /**
@@ -473,13 +545,17 @@
     }
 
     /**
-     * Resets only the conversation lookup state, so the next findConversation searches again.
-     * Recipients, attachment, message type and badge count are not changed.
+     * Resets the conversation lookup state and the cached messages, so the next findConversation
+     * searches again and paging starts over. Recipients, attachment, message type and badge
+     * count are not changed.
      */
     public final void clear() {
         conversation = (Conversation) null;
         conversationId = "";
         recipientNumber = "";
+        messages = null;
+        messagesConversationDbId = null;
+        olderMessagesAvailable = false;
     }
 
     /**
